When the item_listen_program layout lacks more than one of its required children (the options icon, the thumbnail or the title), binding fails and the error names only the first missing id. Someone working on a layout variant fixes that id, runs again, and only then learns about the next one. The failure should name every required view that is missing, in one message, so the layout can be corrected in one pass. When exactly one view is missing, the message should stay word for word what it is today, so nothing matching on it breaks.

Today bind runs its three lookups inside a labelled block called missingId. Before each call to ViewBindings.findChildViewById it stores the id being looked for in a local int id, and it breaks out of the block at the first null. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says the same with an example: iv_options and iv_thumbnail present, tv_title absent, so the message names tv_title.

The early exit is what limits the report. Once one lookup returns null, the later lookups never run, so the code cannot know whether those views exist. If a layout has iv_options but neither iv_thumbnail nor tv_title, the message names only iv_thumbnail. The missing tv_title only turns up on the next run, after the thumbnail is back. For a binding whose whole job is to check that three named children exist, reporting one gap per run is awkward.

I want bind to do all three lookups first and decide afterwards. If all three views are non-null, it builds the binding exactly as it does now, with the same (ConstraintLayout) cast and the same constructor arguments. Otherwise it collects the ids of the null views into a List<Integer>, in lookup order (iv_options, then iv_thumbnail, then tv_title), and throws one NullPointerException whose message names all of them. The labelled block and the shared mutable id go away. A single id can no longer describe the failure, and three plain null checks read more clearly than a break target.

I considered keeping the labelled block and appending to a StringBuilder instead of breaking. But then every lookup needs a "found so far" flag, and the success path ends up testing the same three nulls anyway. Doing the lookups up front and testing them once is shorter and keeps the success path obvious. I also considered a second entry point that returns null instead of throwing. That is a different feature and does nothing for the message, so I leave it out.

I put the message building in a small private static helper, missingViewsMessage. It resolves each id through getResourceName and joins the names with ", ". When the list holds one id, the prefix stays "Missing required view with ID: ", so the single-miss message is unchanged character for character. When it holds more, the prefix becomes "Missing required views with IDs: ". The helper goes through a Resources local, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I place the java.util ones after the existing app.resources ones, and the Resources one before the android.view imports.

Here is the two-missing case with real values. Suppose iv_options is present and iv_thumbnail and tv_title are both absent. Under the present lines the message is "Missing required view with ID: " followed by the full name of iv_thumbnail, in package:id/iv_thumbnail form. Under the new lines it is "Missing required views with IDs: " followed by the iv_thumbnail name, a comma and a space, then the tv_title name. The single-miss example from the existing comment still holds: with only tv_title absent, the message is "Missing required view with ID: " plus the tv_title name, exactly as before.

The exception type stays NullPointerException, so any code catching it behaves as before. The root cast is untouched, so a non-ConstraintLayout root still fails with a ClassCastException as it does now. The binding's success path is unchanged too. In the program listing, ProgramListingAdapter calls ListenProgramBinding.bind(itemView) and then uses ivOptions, ivThumbnail and tvTitle. It gets the same binding with the same non-null fields, and no public name changes.

One difference is that the later lookups now run even after an earlier one fails. findChildViewById is probably a pure search of the view tree, so the extra calls have no side effects. They only happen on a path that is about to throw, and on success all three calls ran before as well.

The resource-name edge case needs a sentence. getResourceName throws Resources.NotFoundException for an id that is not a known resource. Today only the one reported id is ever resolved. Now every missing id is, so if a later missing id were unknown, the call would throw NotFoundException where it used to throw the NullPointerException. These ids all come from ResourceIds and are probably generated from the layout's own resources, so that should not happen in practice. I keep the behaviour plain rather than catch it and fall back to a hex id, which would also change today's outcome for the first id. I move the comment about getResourceName onto the helper and phrase it for each id.

Two comments become false and need mending. The class header says bind "throws, naming the first missing id", and it should now say it names every missing id. The example comment inside bind describes the stop-at-first behaviour. I replace it with the two-missing example above, which shows the new ordering and joining.

A test should pin down four cases: all three views present returns a binding whose fields are those views; exactly one missing gives the unchanged singular message; two missing give the plural prefix with both names in lookup order, separated by ", "; all three missing names all three in order. It should also check that the thrown type is still NullPointerException in each failing case.

@@ -1,10 +1,11 @@
 /*
  * Binds a listen program item: a ConstraintLayout root with an options icon, a thumbnail and a
  * title. inflate creates item_listen_program and delegates to bind, which requires the three
- * children and otherwise throws, naming the first missing id.
+ * children and otherwise throws, naming every missing id in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.resources.LayoutResources;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListenProgramBinding implements ViewBinding {
   @NonNull
@@ -68,33 +72,47 @@
 
   @NonNull
   public static ListenProgramBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, with iv_options and iv_thumbnail present and tv_title absent, the first two
-    // lookups pass, id becomes tv_title, the third returns null, and the message names tv_title.
-    missingId: {
-      id = ResourceIds.iv_options;
-      AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
-      if (ivOptions == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_thumbnail;
-      AppCompatImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so a layout that lacks several of them
+    // names all of them at once. For example, with iv_options present and iv_thumbnail and
+    // tv_title absent, the message names iv_thumbnail and then tv_title, in lookup order.
+    AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, ResourceIds.iv_options);
+    AppCompatImageView ivThumbnail =
+        ViewBindings.findChildViewById(rootView, ResourceIds.iv_thumbnail);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, ResourceIds.tv_title);
+    if (ivOptions != null && ivThumbnail != null && tvTitle != null) {
       return new ListenProgramBinding((ConstraintLayout) rootView, ivOptions, ivThumbnail, tvTitle);
     }
-    // getResourceName gives the package:type/entry form of the id and throws
-    // Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivOptions == null) {
+      missingIds.add(ResourceIds.iv_options);
+    }
+    if (ivThumbnail == null) {
+      missingIds.add(ResourceIds.iv_thumbnail);
+    }
+    if (tvTitle == null) {
+      missingIds.add(ResourceIds.tv_title);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // getResourceName gives the package:type/entry form of each id and throws
+  // Resources.NotFoundException if an id is not a known resource. A single missing id keeps the
+  // singular message; several are joined with ", " under a plural one.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
